An RtpPacket can only be built for sending. Creating one over a buffer stamps a new header, so a datagram that arrives from the other side loses its own header values, and the setters have no matching way to read a field back. We want to open a received packet with its bytes left untouched and read its marker, payload type, sequence number, timestamp and SSRC. Header and payload lengths must account for a header extension and trailing padding, also after the payload is resized. Incomplete or non-version-2 data must be rejected. Packets built for sending must behave as they do today.

The class is one-directional. Its public constructor takes a buffer and a length and ends in initWithPayloadType(15), and the class comment says what that means: version 2, payload type 15, sequence 1 and a random timestamp and SSRC are stamped into the array. That suits an empty send buffer. For a buffer that already holds a packet from the network it is destructive, because the values a receiver cares about are overwritten before anyone can look at them.

The second half of the gap is that there is hardly anything to look with. The getters deal in lengths and the CSRC count, while payload type, sequence number, timestamp, SSRC and marker can only be set. A receiver needs exactly those fields, to spot loss and reordering, to schedule playback and to tell streams apart. Today it would have to index into the byte array itself and repeat the header layout outside the class that owns it.

The third part is arithmetic. getHeaderLength is 12 plus 4 per CSRC, and getPayloadLength is the length minus that. This is right for what the class writes, but a remote sender may also set the extension flag and put an extension block after the CSRC list, or set the padding flag and append filler whose last byte gives its size. With the present formula both would be counted as payload and end up in the audio decoder.

Two examples show it. Take a 172-byte packet with first bytes 0x80 and 0x88 and sequence bytes 0xFF 0xFE, so marker set, payload type 8, sequence 65534. Passing it to the constructor today leaves payload type 15 and sequence 1 in the buffer. With the new entry point the buffer is unchanged, getPayloadType gives 8, hasMarker gives true and getSequenceNumber gives 65534. Now take a 184-byte packet whose first byte is 0xB0: no CSRC, an extension with a word count of 1, 160 bytes of audio and 4 bytes of padding. The present formulas give a header of 12 and a payload of 172. The new ones give 12 + 8 = 20 for the header and 184 - 20 - 4 = 160 for the payload.

For the entry point I want a static method, parse, next to the existing constructor. The constructor's signature is already the natural one for "a buffer and its length", and the sending worker depends on it stamping: it passes a length of 0 and then fills in the fields. A boolean argument to switch the stamping off would be easy to get wrong at the call site. A private constructor that does nothing lets parse set the two fields itself, and the sending path stays as it is.

The tempting shortcut is to have getHeaderLength and getPayloadLength look at the extension and padding flags in data[0] each time. I decide against it. On the sending side the payload may not be written yet when a length is asked for, so a stray flag would make the result depend on whatever bytes happen to lie there. Instead parse works out the two sizes once and keeps them in extensionLength and paddingLength. For a packet made with the public constructor both are 0, so the formulas reduce to the ones in place now.

Validation belongs in parse, since after it the getters should be trustworthy. It first requires at least 12 bytes, a length no larger than the array, and version bits equal to 2. If the extension flag is set, the four bytes that introduce the extension must fit before the word count is read. If the padding flag is set, a count of 0 is refused because the count includes its own byte. The last check, a negative payload length, covers the rest at once: a CSRC list, an extension or a padding count that claims more than arrived.

For failure I choose IllegalArgumentException over returning null. A null would be easy to pass along unnoticed, and the message can say which rule is broken. The price is that a receive loop has to catch it and drop the datagram, because stray traffic on a UDP port is normal. The comment on parse states the exception so that this is not a surprise. An empty payload is accepted: 12 bytes with no flags set is a valid packet.

Reading needs the counterpart of writeBytes. readBytes uses the same convention, where the third argument is an end index, so (2, 4) covers the sequence number in both directions. Each byte is masked with 0xFF, otherwise 0xFE would sign-extend and spoil the upper bits. getSequenceNumber returns an int between 0 and 65535 although the setter takes a short, because a receiver compares these numbers and a negative value would only get in the way. getTimestamp and getSsrc stay int like their setters, so large values come back negative but with identical bits.

One existing setter needs care. setPayloadLength sets the length to the header length plus the payload. On a received packet with padding, the count byte sat at the old end, so after a resize the stored padding would no longer describe anything and getPayloadLength would come out too small. I drop the padding in that case: the flag in data[0] is cleared and paddingLength goes to 0. In the 184-byte example, setPayloadLength(80) then gives a length of 100 and a payload length of 80. The extension belongs to the header and stays. Packets without padding never enter that branch.

The packet wraps the caller's array and does not copy it, as the public constructor does too. A receiver that reuses one buffer for every datagram must therefore finish with a packet before reading the next one, or hand in a fresh array. I accept that, since a copy per packet is wasteful for audio, and the caller already holds the array and can find the payload at getHeaderLength.

Tests should pin down both examples, including that the array is byte-for-byte the same after parse. Further cases are a length of 11, a length beyond the array, version 1, a CSRC count of 15 in a 12-byte packet, an extension that runs past the end, and padding counts of 0 and of more than the available bytes, all of which must throw. A packet written with the setters and parsed again should return the same values, with a negative SSRC among them. Finally, a packet from the public constructor with a zeroed buffer and setPayloadLength(160) must still report 12, 160 and 172.

@@ -1,7 +1,8 @@
 /*
  * Writes an RTP fixed header into a caller-supplied byte array and tracks how many of its bytes
- * make up the packet. Construction stamps version 2, payload type 15, sequence 1 and a random
- * timestamp and SSRC. The setters then rewrite single header fields in place.
+ * make up the packet. The public constructor stamps version 2, payload type 15, sequence 1 and a
+ * random timestamp and SSRC. The setters then rewrite single header fields in place. A received
+ * packet is opened with parse, which keeps its bytes, and read through the getters.
  */
 package com.velbetec.speechtrainer.rtp;
 
@@ -11,6 +12,16 @@
 
 	private static byte setBit(final boolean value, final byte oldByte, final int offset) {
 		return (byte) (value ? oldByte | (1 << offset) : oldByte & ~(1 << offset));
+	}
+
+	/** Reads back what writeBytes stores for the same start and length, without sign extension. */
+	private static int readBytes(final byte[] data, final int start, final int length) {
+		int n = 0;
+
+		for (int i = start; i < length; ++i) {
+			n = (n << 8) | (data[i] & 0xFF);
+		}
+		return n;
 	}
 
 	/**
@@ -30,8 +41,44 @@
 		}
 	}
 
+	/**
+	 * Wraps the first length bytes of data as a received packet and changes none of them. The
+	 * payload starts at getHeaderLength() and runs for getPayloadLength() bytes. Throws
+	 * IllegalArgumentException if the bytes are not a complete version 2 packet.
+	 */
+	public static RtpPacket parse(final byte[] data, final int length) {
+		if (length < 12 || length > data.length || (data[0] & 0xC0) != 0x80) {
+			throw new IllegalArgumentException("Not an RTP version 2 packet, length " + length);
+		}
+		final RtpPacket packet = new RtpPacket();
+		packet.data = data;
+		packet.length = length;
+		if ((data[0] & 0x10) != 0) {
+			// 2 profile bytes, then a 2-byte count of the 4-byte words that follow.
+			final int start = packet.getHeaderLength();
+			if (start + 4 > length) {
+				throw new IllegalArgumentException("RTP header extension is cut off");
+			}
+			packet.extensionLength = 4 + readBytes(data, start + 2, start + 4) * 4;
+		}
+		if ((data[0] & 0x20) != 0) {
+			// The last byte counts all padding bytes, itself included, so 0 is invalid.
+			packet.paddingLength = data[length - 1] & 0xFF;
+			if (packet.paddingLength == 0) {
+				throw new IllegalArgumentException("RTP padding count is 0");
+			}
+		}
+		if (packet.getPayloadLength() < 0) {
+			throw new IllegalArgumentException("RTP header and padding exceed length " + length);
+		}
+		return packet;
+	}
+
 	byte[] data;
 	int length;
+	// Both are set by parse only and stay 0 for packets built for sending.
+	private int extensionLength;
+	private int paddingLength;
 
 	public RtpPacket(final byte[] data, final int length) {
 		this.data = data;
@@ -44,13 +91,17 @@
 		initWithPayloadType(15);
 	}
 
+	// For parse, which fills the fields itself and must not stamp a header.
+	private RtpPacket() {}
+
 	public int getCsrcCount() {
 		return length >= 12 ? data[0] & 0xF : 0;
 	}
 
 	public int getHeaderLength() {
-		// The header is 12 fixed bytes plus 4 per CSRC, so a CSRC count of 2 gives 20.
-		return length >= 12 ? 12 + getCsrcCount() * 4 : length;
+		// The header is 12 fixed bytes plus 4 per CSRC plus any received extension, so a CSRC count
+		// of 2 without an extension gives 20.
+		return length >= 12 ? 12 + getCsrcCount() * 4 + extensionLength : length;
 	}
 
 	public int getLength() {
@@ -58,7 +109,28 @@
 	}
 
 	public int getPayloadLength() {
-		return length >= 12 ? length - getHeaderLength() : 0;
+		return length >= 12 ? length - getHeaderLength() - paddingLength : 0;
+	}
+
+	public int getPayloadType() {
+		return length >= 12 ? data[1] & 0x7F : 0;
+	}
+
+	public int getSequenceNumber() {
+		// Unsigned, 0 to 65535.
+		return length >= 12 ? readBytes(data, 2, 4) : 0;
+	}
+
+	public int getSsrc() {
+		return length >= 12 ? readBytes(data, 8, 12) : 0;
+	}
+
+	public int getTimestamp() {
+		return length >= 12 ? readBytes(data, 4, 8) : 0;
+	}
+
+	public boolean hasMarker() {
+		return length >= 12 && (data[1] & 0x80) != 0;
 	}
 
 	public void initWithPayloadType(final int payloadType) {
@@ -86,6 +158,11 @@
 	public void setPayloadLength(final int length) {
 		// A 160-byte payload after a 12-byte header gives a length of 172.
 		this.length = getHeaderLength() + length;
+		if (paddingLength > 0) {
+			// The padding count sat at the old end, so the padding and its flag are dropped.
+			data[0] = setBit(false, data[0], 5);
+			paddingLength = 0;
+		}
 	}
 
 	public void setPayloadType(final int payloadType) {
